Font weight support is patchy. `setNormalTypefaceBold` leaves the text in the plain regular font despite its name. A weight can only be requested for the medium family, and a `TextView` cannot be given one directly. Below Android P the weight is ignored unless the caller also passes a style, so heavy text looks plain there.

Please make weights usable for both the medium and regular families, directly on a `TextView`, and also together with a pixel size for the medium family. `setNormalTypefaceBold` should really be bold. Below Android P, weights of 600 and up should fall back to bold, while an explicitly passed style still wins.

The clearest fault is `setNormalTypefaceBold`. It assigns `getNormalTypeface()`, and its own comment admits that no bold style is applied. A screen that calls it to emphasise a label gets exactly the same typeface as one that asks for normal text. The name promises something the body does not do, so I want the body to follow the name.

The reason it was left like that is probably that there is nothing suitable to call. `getTypefaceWithWeight` is tied to `os_font_family_medium`, so the regular family has no weighted variant. A bold regular font would have to repeat the Android P check and both `Typeface.create` forms inside the extension function. Fixing the one setter in isolation would therefore create a second copy of the version branch.

There is a second gap in `getTypefaceWithWeight` itself. Below Android P it ignores `weight` and uses `defaultStyle`, which defaults to `Typeface.NORMAL`. A caller that writes `getTypefaceWithWeight(700)` gets a heavy font on a recent device and a plain one on an older device, with no hint that it should have passed a style too. The weight already says enough to choose between the two styles that matter here.

So I move the version branch into one private helper, `createWeightedTypeface`, which takes a family name, a weight and a fallback style. On P and above it does what the present code does: it creates the family in `NORMAL` style and then applies the weight without italics. Below P it creates the family with the fallback style. `getTypefaceWithWeight` passes the medium family to it, and a new `getNormalTypefaceWithWeight` passes the regular family.

An alternative is a family parameter on `getTypefaceWithWeight`. With a default value, Kotlin callers would still compile, but the function has no `@JvmOverloads`, so any Java caller that passes two integers would stop compiling. A separate function for the regular family leaves that signature alone. It also matches the way the code already distinguishes the default font from the normal font by function name rather than by argument.

For the fallback I change only the default value of `defaultStyle`. Kotlin lets a default expression refer to an earlier parameter, so it becomes `fallbackStyleForWeight(weight)`, which returns `BOLD` from 600 upwards and `NORMAL` below that. I choose 600 because semi-bold is closer to bold than to regular, and because 500 is a medium weight that should not suddenly turn bold. Anyone who passes a style explicitly still gets that style, even when it disagrees with the weight.

Take `getTypefaceWithWeight(700)` on API 27. Today the call resolves to the medium family with `Typeface.NORMAL`; afterwards it resolves to the medium family with `Typeface.BOLD`. With a weight of 400 on the same device, both versions give `NORMAL`. On API 28 a weight of 700 goes through the weight API both before and after, so the result there does not change. `getTypefaceWithWeight(700, Typeface.NORMAL)` on API 27 also stays `NORMAL`.

For `setNormalTypefaceBold`, the present result is the regular family in `NORMAL` style on every version. With the new body it asks for weight 700 of the regular family: on API 28 the weight API receives 700, and on API 27 the fallback gives the regular family in `BOLD`. This is a visible change for existing callers, and it is the one the name already describes. Its KDoc currently has the wording for the plain normal font, so that has to change as well, and the comment about the missing bold style must go.

On the `TextView` side I add `applyTypefaceWithWeight` and `applyNormalTypefaceWithWeight` next to `applyNormalTypeface`, following the same pattern of assigning `typeface`. I also add `setPxSizeWithWeight` beside `setPxSizeDefaultFont`, because a pixel size is already paired with the default typeface there and a weighted title needs the same pairing. These take only a weight and no style, since the fallback is now sensible on its own; code that needs an unusual style can still build the typeface and assign it.

Two details need care. The helper takes the family name as `String?`, because the return type of `ResourceResolver.getString2` is something I still have to check, and `Typeface.create` accepts a null family name. I also leave the weight range to the platform: the existing comment gives 1 to 1000, and silently clamping a bad value would alter what callers get on P and above, which is not what is wanted here.

Tests should cover the boundary on a device below P: 599 gives a `NORMAL` style and 600 gives `BOLD`, for both families. They should also check that an explicit `defaultStyle` overrides the weight there. On P and above, a test can read `Typeface.weight` and expect 700 after `setNormalTypefaceBold`. One more case should confirm that `setPxSizeWithWeight` sets the text size in raw pixels and applies the weighted typeface in the same call.

@@ -4,6 +4,26 @@
 import android.os.Build
 import android.util.TypedValue
 import android.widget.TextView
+
+private const val WEIGHT_BOLD = 700
+
+// Below Android P, weights from this value up are shown in BOLD style.
+private const val MIN_BOLD_FALLBACK_WEIGHT = 600
+
+private fun fallbackStyleForWeight(weight: Int): Int =
+    if (weight >= MIN_BOLD_FALLBACK_WEIGHT) Typeface.BOLD else Typeface.NORMAL
+
+private fun createWeightedTypeface(fontName: String?, weight: Int, fallbackStyle: Int): Typeface {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        val family = Typeface.create(fontName, Typeface.NORMAL)
+        // The typeface is built from the family first, then a weight from 1 to 1000 is applied
+        // without italics. This works only on P and above.
+        Typeface.create(family, weight, false)
+    } else {
+        // There is no weight API here, so only the style can be chosen.
+        Typeface.create(fontName, fallbackStyle)
+    }
+}
 
 /**
  * 获取默认字体
@@ -25,20 +45,12 @@
  * 获取具有不同字重的字体
  *
  * @param weight 字重
- * @param defaultStyle 低于 Android P 时使用的字体样式
+ * @param defaultStyle 低于 Android P 时使用的字体样式，默认由字重决定
  * @return 字体
  */
-fun getTypefaceWithWeight(weight: Int, defaultStyle: Int = Typeface.NORMAL): Typeface {
+fun getTypefaceWithWeight(weight: Int, defaultStyle: Int = fallbackStyleForWeight(weight)): Typeface {
     val fontName = ResourceResolver.getString2(R.string.os_font_family_medium)
-    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-        val temp = Typeface.create(fontName, Typeface.NORMAL)
-        // The typeface is built from the family first, then a weight from 1 to 1000 is applied
-        // without italics. This works only on P and above.
-        Typeface.create(temp, weight, false)
-    } else {
-        // Here weight is ignored and defaultStyle is used instead.
-        Typeface.create(fontName, defaultStyle)
-    }
+    return createWeightedTypeface(fontName, weight, defaultStyle)
 }
 
 /**
@@ -49,6 +61,17 @@
 fun getNormalTypeface(): Typeface {
     val familyName = ResourceResolver.getString2(R.string.os_font_family_regular)
     return Typeface.create(familyName, Typeface.NORMAL)
+}
+
+/**
+ * 获取具有不同字重的普通字体
+ *
+ * @param weight 字重
+ * @return 普通字体
+ */
+fun getNormalTypefaceWithWeight(weight: Int): Typeface {
+    val familyName = ResourceResolver.getString2(R.string.os_font_family_regular)
+    return createWeightedTypeface(familyName, weight, fallbackStyleForWeight(weight))
 }
 
 /**
@@ -68,11 +91,10 @@
 }
 
 /**
- * 设置普通字体
+ * 设置加粗的普通字体
  */
 fun TextView.setNormalTypefaceBold() {
-    // Despite the name, no bold style is applied. The regular NORMAL typeface is used.
-    typeface = getNormalTypeface()
+    typeface = getNormalTypefaceWithWeight(WEIGHT_BOLD)
 }
 
 /**
@@ -90,9 +112,31 @@
 }
 
 /**
+ * 应用具有不同字重的字体到TextView
+ */
+fun TextView.applyTypefaceWithWeight(weight: Int) {
+    typeface = getTypefaceWithWeight(weight)
+}
+
+/**
+ * 应用具有不同字重的普通字体到TextView
+ */
+fun TextView.applyNormalTypefaceWithWeight(weight: Int) {
+    typeface = getNormalTypefaceWithWeight(weight)
+}
+
+/**
  * Sets the text size in pixels (not scaled by the font size setting) with the default typeface.
  */
 fun TextView.setPxSizeDefaultFont(px: Float) {
     setTextSize(TypedValue.COMPLEX_UNIT_PX, px)
     setDefaultTypeface()
 }
+
+/**
+ * Sets the text size in pixels, like [setPxSizeDefaultFont], with the given font weight.
+ */
+fun TextView.setPxSizeWithWeight(px: Float, weight: Int) {
+    setTextSize(TypedValue.COMPLEX_UNIT_PX, px)
+    applyTypefaceWithWeight(weight)
+}
